The membership loader confuses its own failures with those of whoever collects the flow. A token fetch that throws breaks the collector, although a failing membership request is only logged. A timeout inside one of the loader's own steps is passed on as if the collector had been cancelled, and nothing is logged. Conversely, a collector's exception can be logged as a membership failure, or get lost, when the fallback flow wraps or swallows it.

Failures of the token fetch, the request and the fallback flow should be logged and end the flow quietly. The collector's own exception and real cancellation must always reach the caller, and a collector that has failed must receive nothing more.

The catch block in `invoke` has to decide who caused an exception. If the loader caused it, the exception is logged and the flow completes. If the collector threw it, or the collecting coroutine was cancelled, it has to propagate. Today that decision is the condition `e is CancellationException || e === downstream.downstreamFailure`, and it applies only to what happens inside the `try`. I see three ways in which an exception ends up on the wrong side.

The first is the token. `service.tokenProvider.fetchToken().await()` runs before the `try`, so anything it throws leaves `invoke` directly. Suppose `await()` throws an `IOException` because the network is down. Under the present lines the `IOException` travels through the flow into the collector, and nothing is logged here. If `getMembershipInfo` throws the same `IOException` one step later, it is logged and the flow just completes. The loader is invoked from inside a `flow` builder, so the stray exception reaches whoever collects that flow. Moving the token fetch into the `try` gives both steps the same outcome: the exception is logged, nothing is emitted and the flow completes normally.

The second is the type check on `CancellationException`. That type does not prove that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. If the request times out that way while the collecting coroutine is still active, the present condition is true and the exception is rethrown. A coroutine started with `launch` treats it as ordinary cancellation, so it stops without an error and the code after its `collect` never runs. The reliable question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws when the job is cancelled and returns otherwise, after which the timeout is logged like any other failure.

The third is the identity comparison. It works only if the exception from the collector comes back as the same object, but in the fallback branch it first passes through `service.membershipFlow(cfg)`. Say the collector throws an `IllegalStateException` and the fallback flow wraps it in a `RuntimeException`. Then `e === downstream.downstreamFailure` is false, the wrapper is logged as a membership problem, and `invoke` returns as if all had gone well. The coroutines library can cause the same mismatch by itself, because its stack trace recovery may copy an exception when it crosses a coroutine boundary. Whether the fallback flow does any of this today still has to be checked, but the loader should not depend on it.

For that third case I ask whether the downstream collector has failed at all, not whether `e` is its exception. `MembershipInfoCollector` already keeps the exception, so a small `throwIfFailed()` on it can rethrow the recorded object. In the example above the caller then gets its own `IllegalStateException`, and the wrapper is dropped. Unwrapping causes in the catch block would be an alternative, but it has to guess how the exception was wrapped and fails when the fallback throws something unrelated during cleanup.

The fallback flow could also catch the collector's exception and finish normally, in which case the catch block never runs. I therefore call `throwIfFailed()` once more after `collect(downstream)`. A fallback that swallows the exception could even go on emitting, so `emit` makes the same check before it forwards a value. This matters for operators such as `first()`, which stop a flow by throwing from `emit` and do not expect another value afterwards.

The order in the catch block is important. The abort exception used by `first()` is itself a `CancellationException`, and the coroutine is still active when it is thrown. `ensureActive()` alone would let it through to the log, so the recorded downstream failure has to be checked first. I call `ensureActive()` for every exception type, not only for `CancellationException`. As a result, an `IOException` provoked by cancelling the coroutine no longer appears as a membership failure, and the caller sees the cancellation instead.

Some behaviour has to stay put. A null token response still leads to an empty token and a request, because only an exception from the fetch changes its route. The two custom config checks remain ahead of the token fetch, so an incomplete config still returns before any token is requested. `downstream` must be created before the `try` so that the catch block can use it.

Tests should cover a throwing token fetch and a request that throws `TimeoutCancellationException` in an active coroutine, both expecting one logged error and normal completion. Two more should use a fallback flow that wraps the collector's exception and one that swallows it and emits again, expecting the original exception object and no second delivery. Finally, `first()` on the loader's flow should return its value with nothing logged, and cancelling the collecting job during the request should log nothing.

@@ -3,12 +3,15 @@
  * config, fetches an ID token, then asks the membership service for the profile. A usable level
  * becomes a MembershipInfo that is saved in settings and emitted once; otherwise emission is
  * handed to the service's fallback flow. A missing swid or config ends the call with no emission.
+ * A failing token fetch, request or fallback flow is logged and ends the call without an exception.
+ * What the collector itself throws, and the cancellation of its coroutine, always reach the caller.
  */
 package app.myid
 
 import com.allevan.app.myId.entity.Level
 import com.allevan.app.myId.entity.MembershipInfo
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import locator.SettingsLocator
 import logging.error
@@ -26,11 +29,12 @@
             ?: return service.logging.logError("Incorrect OneID custom config")
         val authUrl = cfg.get("myid.membership_authentication") as String?
             ?: return service.logging.logError("Incorrect OneID custom config")
-        val tokenResponse = service.tokenProvider.fetchToken().await()
-        // With no token the request still goes out, with the header reading just "Bearer ".
-        val token = tokenResponse?.getIdToken() ?: ""
         val downstream = MembershipInfoCollector(collector)
         try {
+            // A token fetch that throws is handled like a failed request: logged in the catch below.
+            val tokenResponse = service.tokenProvider.fetchToken().await()
+            // With no token the request still goes out, with the header reading just "Bearer ".
+            val token = tokenResponse?.getIdToken() ?: ""
             // The swid is appended directly to the API URL, so apiUrl "A/" with swid "S" requests
             // "A/S".
             val response = service.disneyAPI.getMembershipInfo("$apiUrl$swid", authUrl, "Bearer $token")
@@ -40,6 +44,8 @@
             if(membership == null || membership.membershipLevel == Level.NONE) {
                 // No usable membership level: take the membership info from the service's fallback flow
                 service.membershipFlow(cfg).collect(downstream)
+                // The fallback flow may have swallowed what the collector threw.
+                downstream.throwIfFailed()
             } else {
                 val result = MembershipInfo().apply {
                     memberNumber = membership.memberNumber
@@ -60,7 +66,12 @@
                 downstream.emit(result)
             }
         } catch (e : Throwable) {
-            if (e is CancellationException || e === downstream.downstreamFailure) throw e
+            // The collector's failure comes first: operators such as first() stop the flow by
+            // throwing from emit while this coroutine is still active.
+            downstream.throwIfFailed()
+            // Throws only if this coroutine was cancelled. A CancellationException from a step of
+            // the loader itself, such as a timeout, is a failure like any other and gets logged.
+            currentCoroutineContext().ensureActive()
             service.logging.error("Failed to get acme membership data.", e)
         }
     }
@@ -68,9 +79,19 @@
     private class MembershipInfoCollector(
         private val collector: FlowCollector<MembershipInfo>,
     ): FlowCollector<MembershipInfo> {
-        var downstreamFailure: Throwable? = null
+        private var downstreamFailure: Throwable? = null
+
+        /**
+         * Rethrows the exception that the downstream collector threw, if there was one. It is the
+         * original object, even if the flow in between has wrapped, copied or swallowed it.
+         */
+        fun throwIfFailed() {
+            downstreamFailure?.let { throw it }
+        }
 
         override suspend fun emit(value: MembershipInfo) {
+            // A collector that has failed must not receive further values.
+            throwIfFailed()
             try {
                 collector.emit(value)
             } catch (e: Throwable) {
